The picture list builds its server request in two places: the first-page load and the load-more listener each assemble the same request map, request bean and dispatch call. The only differences are the page number and the resource tag. The two copies can drift apart, for example if the page size or the content kind changes in only one of them.

The deduplication helper is also longer than it needs to be for what it does.

I'd like both request paths to share one way of sending a page request, and the deduplication to be simpler. Requests, replies and list order should behave exactly as they do now.

Right now a request for a page of pictures is built twice. `loadData` makes a `HashMap` and puts under "renda" the result of `JsonTools.generateRequest`. That request is a `RequestBean` made from `PICTURE_FLAG`, the page, `COUNT` and `getString(R.string.picture)`. It then wraps the map in a `RequestBaseBean` tagged with `R.string.picture` and the shared `handler`, and hands it to `RequestDataUtils`. The load-more listener repeats all of this inline, using `news.currentpage` as the page and `R.string.picture_more` in both spots where the first path uses `R.string.picture`.

In both copies the resource id plays two roles. Its text goes into the request body, and the id itself comes back as `msg.what` to pick the handler branch. That is the real shape of the duplication. A request is fully described by a page string and a tag id, and everything else is fixed per fragment.

So I want one private helper that takes the page and the tag and does the map, bean and dispatch work once. `loadData` keeps its public signature, since `processBiz` calls it and other code may too. It becomes a one-line call with `R.string.picture`. The listener calls the helper with `news.currentpage` and `R.string.picture_more`. I drop the local `loadPage` variable, because it only renamed `news.currentpage` for one use.

I considered making `loadData` itself take a tag. That would change a public method's signature, which other code may rely on. A separate helper leaves `loadData(String)` as it is.

The guard in the listener stays where it is, together with `isLoad = false` and the toast shown before sending. Only the block that builds and sends the request moves. The comment explaining that the request is tagged with `R.string.picture_more` so the reply reaches the append branch still holds, so it stays just above the new call.

For example, say the current page reports `currentpage` "3" with more pages available. Today the listener sends a `RequestBean` of ("6", "3", "20", text of `picture_more`) with tag `picture_more`. Through the helper it sends the same bean with the same tag. The first load, `loadData("0")`, still sends ("6", "0", "20", text of `picture`) with tag `picture`.

The second awkward spot is `removeOrder`. It walks the list with an explicit `Iterator`, feeds a `HashSet` to detect repeats, and collects first occurrences into a temporary `ArrayList`. Only then does it clear and refill the original list. A `LinkedHashSet` built from the list does the same job in one step. It keeps insertion order, and adding an element that is already present neither replaces it nor moves it. So the first copy of each entry stays where it first appeared, which is exactly what the loop does now. Equality still comes from `NewsEntity`'s own `equals` and `hashCode`, as before.

The in-place clear and refill stays. The adapter was built over this exact list object, and the method still returns the same list, so its public signature and contract do not change. With the `HashSet` and `Iterator` gone, I swap those imports for `LinkedHashSet`. Nothing else in the class uses them.

In the first-page branch of the handler, the call is written `newsList = removeOrder(newsList);`. Since the method always returns the list it was given, the assignment does nothing. It also suggests the field could be pointed at a new list, which would silently detach the adapter. I change it to a plain call so the code states what actually happens.

The merge example in the handler comment works out the same both ways. If `newsList` is [C, A] and a first-page reply brings [A, B], the list becomes [A, B, C, A] after the prepend. The old loop keeps A, B, C and drops the trailing A, giving [A, B, C]. The `LinkedHashSet` sees A, B, C, then A again and ignores it, giving [A, B, C] too. A list with no repeats comes back unchanged under both versions. An empty list stays empty.

The empty-list shortcut in the handler, which adds the first page without deduplicating it, is left untouched. Routing it through `removeOrder` would start collapsing repeats inside a single page, and that would be a behavior change.

A test should pin `removeOrder` on a list with repeats, checking the [A, B, C] outcome above. It should also confirm that the returned object is the same instance that was passed in. On the request side, a test could check that the first load and a load-more produce the same request fields apart from the page and the tag text, and that each carries the expected tag for the handler branch.

@@ -37,8 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 精彩图片Fragment
@@ -139,17 +138,9 @@
 					isLoad = false;
 					Toast.makeText(getActivity(), "正在加载更多，请稍后", Toast.LENGTH_SHORT)
 							.show();
-					String loadPage = news.currentpage;
-					HashMap<String, String> datas = new HashMap<String, String>();
-					datas.put("renda", JsonTools
-							.generateRequest(new RequestBean(PICTURE_FLAG,
-									loadPage, COUNT, getString(R.string.picture_more))));
 					// Tagged with R.string.picture_more so the reply reaches the append branch of
 					// the handler, not the first-page branch.
-					RequestBaseBean requestBean = new RequestBaseBean(
-							getActivity(), R.string.picture_more, datas,
-							handler);
-					RequestDataUtils.getInstance().requestData(requestBean);
+					requestPage(news.currentpage, R.string.picture_more);
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据了,请情稍后再试",
 							Toast.LENGTH_LONG).show();
@@ -181,7 +172,7 @@
 					} else {
 						if(!newsList.containsAll(news.newsList)){
 							newsList.addAll(0, news.newsList);
-							newsList = removeOrder(newsList);
+							removeOrder(newsList);
 						}
 					}
 
@@ -228,13 +219,22 @@
 	private boolean isFirst = true;
 
 	public void loadData(String page) {
+		requestPage(page, R.string.picture);
+	}
+
+	/**
+	 * Sends one picture request for the given page. The tag is a string resource id: its text
+	 * goes into the request body and the id itself comes back as msg.what, choosing the handler
+	 * branch for the reply.
+	 */
+	private void requestPage(String page, int tag) {
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put(
 				"renda",
 				JsonTools.generateRequest(new RequestBean(PICTURE_FLAG, page,
-						COUNT, getString(R.string.picture))));
+						COUNT, getString(tag))));
 		RequestBaseBean requestBean = new RequestBaseBean(getActivity(),
-				R.string.picture, datas, handler);
+				tag, datas, handler);
 		RequestDataUtils.getInstance().requestData(requestBean);
 	}
 
@@ -244,15 +244,9 @@
 	 * returned, so the adapter built over it sees the current contents.
 	 */
 	public ArrayList<NewsEntity> removeOrder(ArrayList<NewsEntity> list) {
-		HashSet<NewsEntity> set = new HashSet<NewsEntity>();
-		ArrayList<NewsEntity> newList = new ArrayList<NewsEntity>();
-		for (Iterator<NewsEntity> iter = list.iterator(); iter.hasNext();) {
-			NewsEntity element = iter.next();
-			if (set.add(element))
-				newList.add(element);
-		}
+		LinkedHashSet<NewsEntity> unique = new LinkedHashSet<NewsEntity>(list);
 		list.clear();
-		list.addAll(newList);
+		list.addAll(unique);
 		return list;
 	}
 	@Override
